The recipe for building the app's PackageInfo is written out twice in its provider, once for the instance get() and once for the cached static lookup. A change to one copy can easily miss the other, and the two would then return differently built values. The static lookup also buries its check-lock-check logic under scope saving and restoring, with nested try blocks and variables declared apart from their values. Keep one recipe and make the lookup readable at a glance. Results, caching, locking, scope handling and null-injector behaviour must stay exactly as they are.

The PackageInfo is put together by AndroidModule.providePackageInfo from a PackageManager and a Context. Today that call exists in two private methods. resolvePackageInfo takes an InjectorLike and asks it for both inputs; createPackageInfo does the same with the provider itself, passing this to getPackageManager and calling its own getInstance. The only difference is which object answers the requests. If providePackageInfo ever needs a third input, both copies have to change, and nothing ties them together.

The provider already hands itself to PackageManagerMethodAutoProvider.getPackageManager, in the very position where the static method hands over its InjectorLike. So the provider is most probably an InjectorLike through its base class, and resolvePackageInfo(this) should compile as it stands. That is the one type assumption to confirm by building. With it, get() can call the static method directly and createPackageInfo has no reason to exist.

The second awkward spot is the lookup. Inside the lock, once the cache is still null and the injector is not, comes a run of scope work: two variables declared and then assigned separately, a third declared outside the try that fills it, and two nested try/finally blocks around a single assignment. The question a reader brings, when the value gets built, is answered in three lines of conditions, but the eye has to get past everything else first. I move the scope work into a private method, cacheInSingletonScope, and leave one call under the conditions.

I considered having that method return the PackageInfo, so that the assignment would sit next to the null check. It reads slightly better, but it moves the write after SingletonScope.exitScope and restoreState. At present the field is set before either of them runs, so if one of them threw, the value would still be cached. Returning it would lose the value in that case. It is a remote case, but this is meant to be a pure restructuring, so the method writes the field itself, at the same point as now. The price is that the write relies on the caller holding the class lock, so I say so on the method and name it in the field's comment.

It is also tempting to pull the injector null check up beside the unlocked cache check, so that a null injector never touches the lock. I leave it where it is. Today a caller with a null injector that finds the cache empty waits for the lock, and if another thread is building the value at that moment, the cache is filled by the time the wait ends. Skipping the lock would let that caller go on with null instead. That is a different result under contention, and nobody would expect it from a tidy-up.

The order of the scope steps matters as well. The state is saved first, then the singleton scope is entered inside the outer try, so a failure in enterScope still restores the state but does not call exitScope, as there is no stack to hand back. Declaring the stack variable inside the outer try, right where it is assigned, keeps precisely that. Resolution keeps using injector.getApplicationInjector() and not the caller's injector, so the cached value still comes from application-level bindings, and the comment explaining that goes along with the line.

Take a first lookup with a real injector and an empty cache. Under the present lines the cache is null twice, the scope is entered, the field is set from the application injector, the scope is exited and the state restored. Under the new lines the same calls happen in the same order, one method deeper. With a null injector and an empty cache, both versions enter the lock, fail the inner condition and leave the field null. Two calls to get() run providePackageInfo twice in both versions, with the provider supplying the Context each time.

Callers do not need to change. AppVersionInfoMethodAutoProvider passes its injector to getPackageInfo and stores the PackageInfo it receives, and that call keeps its name, parameter and result. Everything that is renamed or dropped here is private or local. The comment on resolvePackageInfo should now say that it serves both paths, because its argument differs between them and the choice of injector is the part that someone could get wrong.

A test should pin what this restructuring could break. With a fake injector, get() should ask the provider itself for its Context, while the static lookup should ask the application injector. A resolution that throws should leave the cache null and the scope state restored, and a later lookup should then succeed. A lookup with null before any real one should leave the cache empty. As the cache is static, such tests need to reset it between cases or run in a fixed order.

@@ -22,26 +22,45 @@
 public final class PackageInfoMethodAutoProvider extends AbstractProvider<PackageInfo> {
 
   /**
-   * Written only inside the class lock while still null; volatile so that the unlocked first check
-   * sees a fully built value.
+   * Written only by cacheInSingletonScope, inside the class lock while still null; volatile so
+   * that the unlocked first check sees a fully built value.
    */
   private static volatile PackageInfo cachedPackageInfo;
 
   @Override
   public final PackageInfo get() {
-    return createPackageInfo();
+    return resolvePackageInfo(this);
   }
 
+  /**
+   * Shared by both paths: get() passes the provider itself, the cached lookup passes the
+   * application injector.
+   */
   private static PackageInfo resolvePackageInfo(InjectorLike injector) {
     return AndroidModule.providePackageInfo(
     PackageManagerMethodAutoProvider.getPackageManager(injector),
     injector.getInstance(Context.class));
   }
 
-  private PackageInfo createPackageInfo() {
-    return AndroidModule.providePackageInfo(
-    PackageManagerMethodAutoProvider.getPackageManager(this),
-    getInstance(Context.class));
+  /** Fills the cache under singleton scope. The caller must hold the class lock. */
+  private static void cacheInSingletonScope(InjectorLike injector) {
+    // The caller's scope state is saved before entering singleton scope and restored in the
+    // outer finally, so it comes back even if resolution throws.
+    ScopeSet oldScopeSet = ScopeSet.get();
+    byte oldScopeState = oldScopeSet.saveState();
+    try {
+      InjectorThreadStack oldInjectorStack =
+          injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        // Resolved against the application injector rather than the caller's, so the cached
+        // value is built from application-level bindings.
+        cachedPackageInfo = resolvePackageInfo(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(oldInjectorStack);
+      }
+    } finally {
+      oldScopeSet.restoreState(oldScopeState);
+    }
   }
 
   /**
@@ -52,25 +71,7 @@
       if (cachedPackageInfo == null) {
         synchronized (PackageInfoMethodAutoProvider.class) {
             if (cachedPackageInfo == null && injector != null) {
-              ScopeSet singletonOldScopeSet;
-              byte singletonOldScopeState;
-              // The caller's scope state is saved before entering singleton scope and restored in
-              // the outer finally, so it comes back even if resolution throws.
-              singletonOldScopeSet = ScopeSet.get();
-              singletonOldScopeState = singletonOldScopeSet.saveState();
-              InjectorThreadStack singletonOldInjectorStack;
-              try {
-                singletonOldInjectorStack = injector.getInstance(SingletonScope.class).enterScope();
-                try {
-                  // Resolved against the application injector rather than the caller's, so the
-                  // cached value is built from application-level bindings.
-                  cachedPackageInfo = resolvePackageInfo(injector.getApplicationInjector());
-                } finally {
-                  SingletonScope.exitScope(singletonOldInjectorStack);
-                }
-              } finally {
-                singletonOldScopeSet.restoreState(singletonOldScopeState);
-              }
+              cacheInSingletonScope(injector);
             }
         }
       }
